The profile screen copies the same "show ' - ' when the stored value is empty or contains 'null'" block five times, once each for name, address, gender, mobile and role. The rule should live in one place, so a change to it cannot miss a field.

Today getInfos reads the user name, address, gender, mobile number and role from prefManager one after another. Each value gets its own if/else. The test is always the same: value.contains("null") || value.equals(""). A match sets " - " on the matching binding view, and anything else sets the value itself. A comment explains the contains-versus-equals choice on the user name, and a second comment says the other four fields follow the same rule. That second comment shows the duplication. Keeping five copies in step is the weakness here. Changing the placeholder text or tightening the test means touching every branch, and it is easy to miss one.

I want one small private method in the activity that takes the stored string and returns either " - " or the string unchanged. Each field then becomes a single setText call on its binding view, wrapped in that method. I prefer returning the text over a helper that takes the TextView and sets it. The returned string keeps the decision separate from the view and is trivial to reason about. It also reads naturally next to the binding calls. A loop over view/getter pairs would be heavier than five one-line calls and would hide which preference goes to which view.

Behaviour must not move. The test stays exactly value.contains("null") || value.equals(""), with no extra null guard. The prefManager getters are still called in the same order: name, address, gender, mobile, role. The explanatory comment about contains moves onto the helper, because that is where the rule now lives. The "same placeholder rule" comment becomes redundant and goes away. The photo handling and decodeBase64 are left alone. A test would pin down that "", "null" and "null null" all give " - ", and that an ordinary value is shown as is.

Take a stored name of "null null". The current lines match contains("null") and set " - ". The new helper returns " - " for the same reason. A stored mobile of "0123" fails both checks, so today the code sets "0123", and the helper returns "0123", which is then set on userMob.

@@ -49,45 +49,21 @@
 
         }
 
-        String username = prefManager.getUserName();
+        binding.userName.setText(orPlaceholder(prefManager.getUserName()));
+        binding.userAddress.setText(orPlaceholder(prefManager.getuserAddress()));
+        binding.userGender.setText(orPlaceholder(prefManager.getGender()));
+        binding.userMob.setText(orPlaceholder(prefManager.getPhonNo()));
+        binding.userRole.setText(orPlaceholder(prefManager.getRoleName()));
+
+    }
+
+    private String orPlaceholder(String value) {
         // The test uses contains rather than equals, so any value with the text "null" anywhere in
         // it, such as "null null", is shown as " - ".
-        if (username.contains("null") || username.equals("")) {
-            binding.userName.setText(" - ");
-        } else {
-            binding.userName.setText(username);
+        if (value.contains("null") || value.equals("")) {
+            return " - ";
         }
-        // The address, gender, mobile and role fields below use the same placeholder rule as the
-        // user name.
-        String address = prefManager.getuserAddress();
-        if (address.contains("null") || address.equals("")) {
-            binding.userAddress.setText(" - ");
-        } else {
-            binding.userAddress.setText(address);
-
-        }
-        String gender = prefManager.getGender();
-        if (gender.contains("null") || gender.equals("")) {
-            binding.userGender.setText(" - ");
-        } else {
-            binding.userGender.setText(gender);
-
-        }
-        String mobile = prefManager.getPhonNo();
-        if (mobile.contains("null") || mobile.equals("")) {
-            binding.userMob.setText(" - ");
-        } else {
-            binding.userMob.setText(mobile);
-
-        }
-        String role = prefManager.getRoleName();
-        if (role.contains("null") || role.equals("")) {
-            binding.userRole.setText(" - ");
-        } else {
-            binding.userRole.setText(role);
-
-        }
-
+        return value;
     }
 
     public Bitmap decodeBase64(String input) {
